When something goes wrong as the news page hands the user to another app, the user is told nothing. If no app can open the Alipay link or a link passed by the page, the tap simply appears dead. If the WeChat payment data from the page is malformed or lacks a field, the exception escapes from `wxPay`, and a payment request that WeChat does not accept is ignored. Each of these failures should give the user a short, specific message and leave the activity running, while successful jumps and payments behave exactly as today.

The activity hands the user to other apps in three places, and each one handles failure differently. The Alipay jump catches `ActivityNotFoundException` and writes a log line, `emitService` catches the same exception in an empty block, and `wxPay` catches nothing at all. In the first two cases the user taps something and sees no reaction. In the third, the outcome depends on whoever called the method.

The `wxPay` case is the most serious. The payload is a string supplied by the page, and the code reads seven keys from it with `getString`, which throws `JSONException` as soon as a key is missing. The `JSONObject` constructor throws the same exception when the text is not a JSON object. Nothing in the method catches it, so it leaves through the bridge callback. Whether that crashes the app or is lost in the bridge probably depends on the thread the bridge uses, but neither result helps someone who is trying to pay.

A second gap in the same method is that `sendReq` returns a boolean and the present code discards it. A payload can hold all seven keys and still be unusable, for example with an empty `prepayid`. `getString` accepts an empty string, and the SDK then probably refuses the request in its own argument check and returns false. Catching `JSONException` alone would miss that case, so I also test the return value and show a separate message.

Take `{"appid":"a1","partnerid":"p1"}` as `payInfo`. Today the first two fields are assigned, then `getString("prepayid")` throws and the exception leaves `wxPay`. With the change the exception is caught and logged, the user sees "支付信息有误，请重新发起支付", and the method returns before `sendReq`, so a half-filled `PayReq` is never sent. For `emitService("foo://bar")` on a device where nothing handles that scheme, the present result is silence. The new result is a log line ending in `foo://bar` and the toast "没有可打开该链接的应用".

I keep the `try` in `wxPay` around the parsing only. Wrapping `sendReq` as well would blur two different failures: bad data from the page, which calls for starting the payment again, and a request that WeChat did not take, which may succeed on a retry. I also catch `JSONException` rather than `Exception`, so that a programming error in this method is not reported to the user as bad payment data. Switching to `optString` would avoid the exception, but it would turn a missing key into an empty field and lose the name of the key, which is the most useful detail in the log.

The two link jumps look similar enough to share a helper, but their messages should differ. The Alipay one can name the app that is needed, whereas `emitService` receives an arbitrary address and can only say that no app opens it. One toast in each existing `catch` is smaller and leaves the way each intent is started alone. In the Alipay branch I call `toast` on `this@WebNewsActivity`, the same qualifier the neighbouring reload uses, so the receiver is explicit inside the nested callback. I don't reload the article after a failed Alipay jump, because the user agreed to pay and may still want another option on the current page.

The `wxPay` toasts run in the same method as the existing "未安装微信" message, so they add no new threading assumption. Two comments have to change with the code: the one saying the exception is swallowed and nothing is shown, and the one describing what a missing key does. `MainFragment` and `SearchActivity` only start this activity, and no method signature changes, so neither needs attention.

A test should pin down that a payload without `prepayid`, and one that is not JSON, both return normally from `wxPay` with the payment-data message and no `sendReq` call. It should also check that a false result from `sendReq` shows the other message, that a true result shows none, and that an unhandled address gives a toast from `emitService`. The Alipay branch needs a check on a device without that app.

@@ -40,6 +40,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
+import org.json.JSONException
 import org.json.JSONObject
 
 class WebNewsActivity : BaseTitleActivity<ActivityWebBinding>(), AndroidInterfaceWeb.WebJsInterfaceCallback {
@@ -126,6 +127,7 @@
                                 startActivity(intent)
                             } catch (e: ActivityNotFoundException) {
                                 Log.e("WebNews", "no app for $url")
+                                this@WebNewsActivity.toast("无法打开支付宝，请确认已安装")
                             }
                         } else {
                             mAgentWeb!!.urlLoader.loadUrl(this@WebNewsActivity.url)
@@ -210,12 +212,14 @@
 
     override fun emitService(data: String) {
         // The string from the page is parsed as a URI; if no app can open it, the exception is
-        // swallowed and nothing is shown.
+        // caught, the address is logged and the user gets a toast.
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(data)
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            Log.e("WebNews", "no app for $data")
+            this.toast("没有可打开该链接的应用")
         }
     }
 
@@ -227,20 +231,30 @@
             if (msgApi.isWXAppInstalled) {
                 val request = PayReq()
                 // Every key read here must be present in payInfo, otherwise JSONObject throws
-                // JSONException and no request is sent.
-                val strings = JSONObject(payInfo)
-                request.appId = strings.getString("appid")
-                //微信支付商户id
-                request.partnerId = strings.getString("partnerid")
-                //预支付订单号
-                request.prepayId = strings.getString("prepayid")
-                request.packageValue = strings.getString("package")
-                request.nonceStr = strings.getString("noncestr")
-                //时间戳
-                request.timeStamp = strings.getString("timestamp")
-                //签名
-                request.sign = strings.getString("sign")
-                msgApi.sendReq(request)
+                // JSONException; the user then gets a toast and no request is sent.
+                try {
+                    val strings = JSONObject(payInfo)
+                    request.appId = strings.getString("appid")
+                    //微信支付商户id
+                    request.partnerId = strings.getString("partnerid")
+                    //预支付订单号
+                    request.prepayId = strings.getString("prepayid")
+                    request.packageValue = strings.getString("package")
+                    request.nonceStr = strings.getString("noncestr")
+                    //时间戳
+                    request.timeStamp = strings.getString("timestamp")
+                    //签名
+                    request.sign = strings.getString("sign")
+                } catch (e: JSONException) {
+                    Log.e("WebNews", "invalid payInfo", e)
+                    this.toast("支付信息有误，请重新发起支付")
+                    return
+                }
+                // sendReq returns false when the request was not accepted.
+                if (!msgApi.sendReq(request)) {
+                    Log.e("WebNews", "sendReq was not accepted")
+                    this.toast("无法打开微信支付，请重试")
+                }
             } else {
                 this.toast("未安装微信，请安装微信支付")
             }
